The player screen shows how long the current track is, but never how much of it is left. Someone who wants to know that has to subtract the elapsed time from the total in their head, again and again as the song plays. Let the listener tap the total time to see the time left instead, written with a leading minus, and tap again to go back. The time left should follow playback and dragging of the bar. The choice should still hold the next time the player opens. Anyone who never taps should see what they see today.

The label at the right end of the seek bar, tvFragTotal, is written in setTrack from wholetime and nothing else. For a track of 196000 milliseconds it reads 03:16, and since the text depends only on the length, it reads 03:16 whether the song has just begun or is about to end. It has no click listener among the ones set up for the buttons, so a tap on it does nothing special.

All the information needed for a countdown is already on the screen. setTrack puts wholetime into sbFrag.max, and the value passed to MusicPlayerService.seekTo is the bar's own progress, so maximum and progress share one unit, milliseconds. The time left is the gap between them. I can therefore keep this inside the fragment and ask nothing new of the service.

The main question is when to rewrite the label. Hooking it to the periodic position event looks obvious, but that misses the case where a paused track is dragged and probably no tick follows. onProgressChanged is the better place. A drag reaches it with fromUser true, and the comment there says the periodic updates set progress in code and arrive with fromUser false. The refresh has to sit outside the fromUser check, because both kinds of movement matter. Seeking stays inside that check, so a tick still never moves the player.

The same hook covers recreation after a configuration change. A seek bar with an id can restore its own progress after onViewCreated has run, and that also arrives as a progress change made in code. The label then follows the restored thumb with no special handling. In the default mode the text does not depend on progress, so I skip the refresh when showRemaining is false, and the label is not rewritten for nothing on each tick.

Rounding needs care. Take 196000 with the bar at 61500. Subtracting first gives 134500 milliseconds, which cuts down to 134 seconds, or 02:14. The elapsed label probably reads 01:01 at that moment, and the two would add up to 03:15 on a track announced as 03:16. If I cut both values to whole seconds first, I get 196 minus 61, so 135 seconds, shown as -02:15, and the sum is right. It also means the countdown steps when the bar crosses a whole second, not at some odd offset set by the track's length.

The total itself must not change. Today 196000 gives 196000 / 60000 = 3 and 196000 / 1000 % 60 = 16. With the seconds taken first, 196000 / 1000 is 196, then 196 / 60 = 3 and 196 % 60 = 16, so the text is still 03:16. Integer division gives the same answer for any length of zero or more, and both forms of the label can share one formatTime helper that takes seconds.

I read the length back from sbFrag.max and do not keep a second copy in a field. setTrack assigns the bar's maximum just before it writes the label, so the value is fresh there, and a later tap or drag finds the same number. The bar also holds its progress between zero and its maximum, so the remaining seconds cannot go negative and the minus in front is always the only one. At the very end the label reads -00:00, which I find acceptable for a countdown.

One consequence is that the label is exactly as current as the thumb. When a different track is announced, the maximum changes at once but the progress stays where it was until the next position update, so the countdown can be off for that moment, together with the bar. I considered resetting the progress in setTrack, but the same method also picks the play or pause icon, so it probably runs for a pause in the middle of a track as well, and a reset would make the thumb jump. I would rather have the label agree with the bar. For the same reason, if the screen opens on a paused track and the bar starts at zero, the countdown starts from the full length too.

Remembering the choice is the other decision. The saved instance state would survive a rotation, but the dialog is built afresh every time it is displayed, both from the main activity and from the track list, so a listener who prefers the countdown would have to tap again at every opening. A small private preferences file handles both cases with one boolean. I read it in onViewCreated, ahead of the first fill of the screen, so the label opens in the chosen form. The default is false, which leaves the total in place for everyone who never taps.

The preferences come from the hosting activity, as the service intents do. Both uses happen while the view is being created or being tapped, so the fragment is attached at those times. On a tap I flip the field, store it with apply so the main thread does not wait for the disk, and rewrite the label straight away. Without that last step a paused player would keep the old text until something moved the bar.

The public surface stays as it is. display keeps its signature and the meaning of position 10, and setTrack keeps its parameters. The new members are private. The header comment gets a few lines on the label, since this is the one control on the screen that talks to no service. The tap area is only as large as the text view, and whether the layout should give it more padding still has to be checked.

A test should first pin the default: a 196000 track shows 03:16 and goes on showing it when the progress moves. After a click on tvFragTotal with the bar at 61500 it should show -02:15, and moving the bar to 196000 should give -00:00. A second click should bring back 03:16. Finally, a dialog opened anew after one click should start with the minus form, which proves that the choice is stored and read before the first fill.

@@ -4,10 +4,16 @@
  * "action" extra to the service. Track data comes from the service's static arrays. Live updates
  * arrive over the default EventBus only between onStart and onStop: position ticks, track changes
  * and stop. For that reason onViewCreated fills the screen itself first.
+ *
+ * Tapping the time at the right end of the bar switches it between the length of the track and the
+ * time left in it. This concerns the screen alone: the service is not told, and the choice is kept
+ * in the fragment's own preferences.
  */
 package uz.thunder.lolaqoshiqlari
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +31,15 @@
 
 class MusicFrag : DialogFragment() {
 
+    // True while the label at the right end of the bar shows the time left, false while it shows
+    // the length of the track.
+    private var showRemaining = false
+
     companion object {
+        // Preferences file and key that remember the choice between one opening and the next
+        private const val PREFERENCES = "MusicFrag"
+        private const val SHOW_REMAINING = "showRemaining"
+
         // 10 is a placeholder slot, never a track: it opens the screen on the current track
         @JvmStatic
         fun display(fragmentManager: FragmentManager, position: Int) {
@@ -60,8 +74,18 @@
         ivFragShuffle.setOnClickListener { startAction("shuffle") }
         ivFragRepeat.setOnClickListener { startAction("repeat") }
 
+        // Read before the screen is first filled, so the label opens in the form chosen last.
+        showRemaining = preferences().getBoolean(SHOW_REMAINING, false)
+        tvFragTotal.setOnClickListener { toggleRemaining() }
+
         sbFrag.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Drags and periodic updates both end up here, so the time left follows the bar
+                // even when a paused track is dragged. The length does not depend on the position
+                // and needs no rewriting.
+                if (showRemaining) {
+                    showTotal()
+                }
                 if (fromUser) {
                     // Only user drags seek. The periodic updates set progress in code, which
                     // reports fromUser false, so they never seek the player back to where it
@@ -92,15 +116,47 @@
         tvFragMusic.text = MusicPlayerService.musicnames[index]
         tvFragMusician.text = MusicPlayerService.musicians[index]
         sbFrag.max = wholetime
-        // wholetime is in milliseconds. For example, 196000 gives 196000 / 60000 = 3 and 196000 /
-        // 1000 % 60 = 16, shown as 03:16.
-        tvFragTotal.text = String.format("%02d:%02d", wholetime / 60000, wholetime / 1000 % 60)
+        // Must come after the new maximum is set, because the label is worked out from the bar.
+        showTotal()
         // A value of 1 shows the pause icon; any other value shows play.
         if (MusicPlayerService.changeIcon() == 1) {
             ivFragPlay.setImageResource(R.drawable.ic_pause_2)
         } else {
             ivFragPlay.setImageResource(R.drawable.ic_play)
         }
+    }
+
+    /**
+     * Writes the label at the right end of the bar: the length of the track, or the time left with
+     * a leading minus. Both come from the bar, whose maximum and progress are in milliseconds.
+     */
+    private fun showTotal() {
+        val wholeSeconds = sbFrag.max / 1000
+        if (showRemaining) {
+            // Each value is cut to whole seconds before subtracting. For example, 61500 of 196000
+            // gives 196 - 61 = 135, shown as -02:15, which adds up with 01:01 to 03:16.
+            val remaining = wholeSeconds - sbFrag.progress / 1000
+            tvFragTotal.text = "-${formatTime(remaining)}"
+        } else {
+            tvFragTotal.text = formatTime(wholeSeconds)
+        }
+    }
+
+    // For example, 196 gives 196 / 60 = 3 and 196 % 60 = 16, shown as 03:16.
+    private fun formatTime(seconds: Int): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        preferences().edit().putBoolean(SHOW_REMAINING, showRemaining).apply()
+        // A paused track may send no update, so the label is rewritten here at once.
+        showTotal()
+    }
+
+    // Uses the hosting activity, so like startAction it works only while the fragment is attached.
+    private fun preferences(): SharedPreferences {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
